On the date selector screen, the toolbar switches to its taller overflow height as soon as any tab title has been laid out, even when every title fits on a single line. The decision is also taken only once per title, so it never reflects later changes to the text. The toolbar should have the height given by its layout while all tab titles fit on one line, and the overflow height only while at least one title wraps. This should hold from the first visible frame and keep up when titles change while the screen is open, without a visible jump.

The toolbar height on this screen is decided inside a layout listener attached to each tab title. When a title gets its first layout, the listener checks whether `getLineCount()` is greater than 0 and, if so, sets the toolbar to `calendar_toolbar_height_overflow`. After that, whatever the check said, the listener removes itself.

The condition is the core of the problem. A `TextView` that has been measured has a text layout, and a text layout has at least one line, even for an empty string. By the time `onLayoutChange` runs, greater than 0 is therefore true for practically every title. The resource name speaks of overflow, but the code applies the height to titles that overflow nothing, and the calendar below probably loses that space for no benefit.

The second weakness is that the listener is one-shot. Nothing looks at the title again after its first layout, and nothing ever sets the toolbar back. Today that is masked, because the height is always the tall one. Once the condition tells one line from two, the one-shot behaviour becomes a real fault: the tab titles are bound to a `TabViewModel`, and they probably change as dates are picked. A title that starts short and later wraps would be left without room.

So I need two things together: a condition that means wrapped, and a check that stays active in both directions. For the condition I use `getLineCount() > 1` on any title. A title that has not been measured yet reports 0 and counts as not wrapped, which is the safe reading before the first layout pass.

To go back down I need to know the height to return to. The toolbar's layout params carry it right after inflation, so I read it in `onCreate` just after `setContentView`, before `setupTabs` runs. I keep the raw `params.height` value and not the measured height. That way a special value such as `WRAP_CONTENT` is restored as faithfully as a pixel size, and I make no assumption about which of them the layout uses.

The obvious smaller option is to keep the layout listener, change the comparison and stop removing it. I don't like that for two reasons. It calls `setLayoutParams` on the toolbar in the middle of a layout pass, which requests a new layout while one is running, and Android handles that poorly. Posting the update avoids this, but then a frame with the old height can be drawn first, and the user sees the toolbar jump.

The other reason is that a text change doesn't always lead to a layout callback. If a `TextView` has a fixed width and height, setting new text can rebuild its lines and only invalidate the view. The line count then changes without `onLayoutChange` firing. I don't want the correctness of the toolbar to depend on how the tab item layout happens to size its title.

A pre-draw listener on the toolbar's `ViewTreeObserver` fits better. It runs after layout and before drawing, so the line counts are settled for that frame, and an invalidate alone is enough to trigger it. When the height has to change, the listener sets the params and returns false, which skips the outdated frame and lets another layout pass run. When the height is already right, it returns true and drawing goes on. One listener covers all tabs, where the present code creates one for each.

The cost is a short loop over the tab titles before each frame, plus a comparison with the current params. There is one title per tab, and reading a line count doesn't measure anything. The params are written only when the target differs from what is set, so a steady screen requests no extra layouts. I register the listener only inside the branch that builds tabs, so a screen without tabs keeps the height from its layout and does no per-frame work.

Skipping frames needs a guarantee that the check settles. The line count follows from the text and the width of the title, and changing the toolbar's height affects neither, so the second pass should reach the same answer and draw. The one case that could upset this is a title whose text size adapts to its height. I don't expect that in the tab item layout, but it still has to be checked, together with whether the title is allowed to wrap at all.

The first frame deserves some care too. `setViewModel` on the tab binding only schedules the bindings, so the first layout might run before the title has its text. I therefore call `executePendingBindings()` on each tab binding, as `onCreate` already does for the main one. The titles then carry their text when they are first measured, and the toolbar is correct from the start.

Take two tabs whose titles both fit on one line, with line counts 1 and 1. Under the present lines each listener sees 1 > 0 and sets the overflow height. Under the new lines neither count exceeds 1, the target is the height read in `onCreate`, it equals the current params, and the frame is drawn as it is. With counts 1 and 2, both versions end at the overflow height, the new one by way of a single skipped frame. If the second title then shrinks back to one line, the present code stays tall, while the new code restores the layout's height before the next frame is drawn.

Nothing changes for whoever opens the screen. The explore parameters screen builds its intent through `getActivityIntent` with a `FlightDateSelectorViewModel`, and neither the intent nor the saved state is involved here. After recreation the views are inflated again, so the height is read from a fresh layout and the watch starts over with new titles; nothing about the height needs saving. The `View` import loses its only use with the old listener, so `ViewTreeObserver` comes in and `View` goes.

A test should pin down both directions. With short titles, the toolbar's `params.height` should equal the value from the layout after the first draw. With one title long enough to wrap, it should equal `calendar_toolbar_height_overflow`. Changing that title to a short text and back should move the height down and up again. A view model that does not allow tabs should leave the height untouched. I would also try a large system font size, since that is where a title that normally fits is most likely to wrap.

@@ -5,7 +5,8 @@
  * saved as an array. Both are handed to the parent's setup, and each attached DateSelectorFragment
  * is then given the parent's page view model for its position. onCreate must build the view model
  * before super.onCreate and the pager before the tabs. Closing through home or back notifies the
- * view model first.
+ * view model first. While tabs are shown, the toolbar has its overflow height only as long as at
+ * least one tab title wraps onto a second line.
  */
 package com.pelratra.android.momondo.common.dates;
 
@@ -21,8 +22,8 @@
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cf.flightsearch.R;
@@ -39,6 +40,12 @@
     public static final String VIEW_MODEL = "viewModel";
 
     private static final String FRAGMENT_VIEW_MODELS = "fragmentViewModels";
+
+    // Tab titles in tab order, watched for wrapping. Empty when the screen shows no tabs.
+    private final List<TextView> tabTitles = new ArrayList<>();
+
+    // The toolbar height given by the layout, used whenever no tab title wraps.
+    private int regularToolbarHeight;
 
     /**
      * Callers need to start the screen through this intent: onCreate throws when there is neither
@@ -63,6 +70,10 @@
         binding.setViewModel(viewModel);
         setContentView(binding.getRoot());
 
+        // Read before setupTabs, which starts adjusting the toolbar height to the tab titles. The
+        // raw layout value is kept, so that it can be restored whatever kind of size it is.
+        regularToolbarHeight = binding.toolbar.getLayoutParams().height;
+
         // The pager gets its adapter before setupTabs runs, because the tab-count check relies on
         // tabs created from that adapter. setupActionBar needs the toolbar from the content view
         // set above.
@@ -178,22 +189,12 @@
                 tab.setCustomView(tabBinding.getRoot());
                 tabBinding.setViewModel(tabViewModels.get(i));
 
-                // Once the tab title has been laid out with text, switch the toolbar to the overflow height
-                tabBinding.tabTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        TextView textView = (TextView) v;
-                        if (textView.getLineCount() > 0) {
-                            ViewGroup.LayoutParams params = binding.toolbar.getLayoutParams();
-                            params.height = getResources().getDimensionPixelSize(R.dimen.
-                                    calendar_toolbar_height_overflow);
-                            binding.toolbar.setLayoutParams(params);
-                        }
-
-                        textView.removeOnLayoutChangeListener(this);
-                    }
-                });
-            }
+                // The title gets its text now, so that its first layout already shows whether it wraps
+                tabBinding.executePendingBindings();
+                tabTitles.add(tabBinding.tabTitle);
+            }
+
+            trackTabTitleWrapping();
         }
     }
 
@@ -208,6 +209,55 @@
         actionBar.e(true);
     }
 
+    /**
+     * Keeps the toolbar height in step with the tab titles for as long as the screen is open. The
+     * check runs after layout and before drawing, when the line counts are settled for the frame,
+     * so a frame with an outdated toolbar height is never drawn.
+     */
+    private void trackTabTitleWrapping() {
+        binding.toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false skips this frame, because a new height needs another layout pass
+                return !updateToolbarHeight();
+            }
+        });
+    }
+
+    /**
+     * Applies the height the tab titles need and returns whether the toolbar had to change. The
+     * layout params are left alone when the height is already right, so a steady screen requests
+     * no further layouts.
+     */
+    private boolean updateToolbarHeight() {
+        int requiredHeight = getRequiredToolbarHeight();
+        ViewGroup.LayoutParams params = binding.toolbar.getLayoutParams();
+        if (params.height == requiredHeight) {
+            return false;
+        }
+
+        params.height = requiredHeight;
+        binding.toolbar.setLayoutParams(params);
+        return true;
+    }
+
+    private int getRequiredToolbarHeight() {
+        if (hasWrappedTabTitle()) {
+            return getResources().getDimensionPixelSize(R.dimen.calendar_toolbar_height_overflow);
+        }
+        return regularToolbarHeight;
+    }
+
+    private boolean hasWrappedTabTitle() {
+        // A title that has not been measured yet reports zero lines and counts as not wrapped.
+        for (TextView tabTitle : tabTitles) {
+            if (tabTitle.getLineCount() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveFragmentViewModels(Bundle savedState) {
         List<DateSelectorFragmentViewModel> viewModels = viewModel.getFragmentViewModels();
         // putParcelableArray takes an array, so the list is copied element by element. List order
